The sounds library screen reports a screen view once, when its view model is constructed. A user who leaves the screen and later comes back to the same instance is not counted again, while an instance whose state is never collected is still counted. Screen views should follow actual visits: one report each time the screen starts showing its state after a real absence, and none when it never does. A gap of up to about five seconds should count as the same visit, and the state should stay live across it. The reported screen name must not change.

At present `screenTracker.track("SoundsLibraryFragment")` is a plain call at the end of `init`, so the report is tied to the construction of the object and not to anyone looking at the screen. The fragment keeps its view model in a `by lazy` property, so one fragment instance has one view model for its whole life. When that fragment is left and shown again, the same view model serves it and `init` does not run a second time, so the return visit goes unreported.

The signal I need is already in this class. `screenState` is shared with `SharingStarted.WhileSubscribed`, so the combined flow starts when a first collector arrives and stops after the last one leaves. Starting to collect is the closest thing to "the screen is being shown" here. If I put the `track` call in an `onStart` between `combine` and `stateIn`, it runs each time the sharing starts the upstream. Two collectors at the same moment still give one report, because both read the same shared flow.

Moving the call alone would swap an undercount for an overcount. The first argument of `WhileSubscribed` is `0L`, so the upstream stops the moment the last collector leaves, and even a very short interruption would restart it and report again. I therefore need a stop timeout. I choose five seconds: long enough to cover a view being torn down and rebuilt, and short enough that a real departure ends the visit. As a side effect, the pack items, session values and mode changes stay collected for up to five seconds after the screen is left. That is a small cost, and a quick return then joins the running flow without a restart. The replay expiration stays at `Long.MAX_VALUE`, so the last state is still cached once the flow has stopped.

I considered two other places for the call. Wrapping `screenState` in a per-collector `onStart` would turn it into an ordinary `Flow`, which breaks its declared type and counts every collector separately. Tracking from the fragment's own lifecycle would work, but it moves a duty this class already has into another one and still needs its own rule for short gaps.

Some values make the difference concrete. Suppose a collector arrives at 0 s, leaves at 60 s and returns to the same instance at 300 s. Today that gives one report, made at construction. Afterwards it gives two, at 0 s and 300 s, because the flow stops at 65 s. If the collector returns at 62 s instead, the flow is still running and the total stays at one. An instance that is built but never collected gives one report today and none afterwards.

The timing of the report changes slightly too. It is made in `coroutineScope` when the first collector arrives, not synchronously in the constructor. `track` is probably safe to call there, since that scope most likely runs on the main thread, but this should be checked. A newly built view model still reports its own first visit, so recreating the fragment counts as it does today. The comment saying that the flow stops at once becomes false and has to be rewritten, and `screenState` deserves a KDoc, because collecting it now has an effect that callers should know about.

A test should use virtual time and a fake tracker. It should pin no report before collection, one report for two simultaneous collectors, no second report when a collector returns after two seconds, and a second report when it returns after more than five. It should also check that the name passed is always "SoundsLibraryFragment" and that a late returner first receives the cached state and not null.

@@ -9,7 +9,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * How long the screen may go without a collector before the visit counts as over. Long enough for
+ * a view to be torn down and rebuilt, short enough that really leaving the screen ends the visit.
+ */
+private const val VISIT_GAP_MILLIS = 5_000L
 
 class SoundsLibraryViewModel(
     val dependencies: SessionDependencies,
@@ -28,6 +35,13 @@
 ) {
     val packState: PackStateHolder
     val emptyState: EmptyStateLabel
+
+    /**
+     * The combined screen state, or null until every source has emitted once.
+     *
+     * Collecting it counts as visiting the screen: a screen view is tracked when the first
+     * collector arrives, and again when one returns after more than [VISIT_GAP_MILLIS].
+     */
     val screenState: StateFlow<SoundsLibraryState?>
 
     init {
@@ -38,18 +52,23 @@
             is LabeledSoundSession -> WithText(ResourceId(2132017487))
             is UnlabeledSoundSession -> EmptyText
         }
-        // The combined flow starts as null and runs only while collected, stopping at once when
-        // the last collector leaves. The Long.MAX_VALUE replay expiration keeps the last state
-        // cached after it stops.
+        // The combined flow starts as null and runs only while collected, plus VISIT_GAP_MILLIS
+        // after the last collector leaves, so a collector that returns in time joins the running
+        // flow. The Long.MAX_VALUE replay expiration keeps the last state cached after it stops.
         screenState = combine(
             packState.items,
             session.values,
             sessionModes.changes(),
         ) { packItems, sounds, mode ->
             SoundsLibraryState(packItems, sounds, mode, emptyState)
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
-        // Runs once per instance, at construction, after screenState is set up.
-        screenTracker.track("SoundsLibraryFragment")
+        }.onStart {
+            // Runs once per start of the shared flow, however many collectors there are.
+            screenTracker.track("SoundsLibraryFragment")
+        }.stateIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(VISIT_GAP_MILLIS, Long.MAX_VALUE),
+            null,
+        )
     }
 
     /** Maps the selected sounds tab to its screen state. */
